The /skype command rarely says why something did not work. If you request the Skype name of a player who is offline, you only get the help text, even though sending your own name to an offline player clearly says they are not online. If you have not registered and try /skype view or /skype Player-Name, you also get only the help text, with nothing saying you need to register. A player asked for their Skype name is told to reply with /skype Name, which fails if they have never registered. Each of these cases should say plainly what went wrong.

There are three ways to exchange Skype names: registering, requesting someone's name, and sending your own. Each helper returns a boolean. When it is false, onCommand prints the help block. That fallback is the only feedback for several common mistakes. The help text is generic, so the player has to guess which rule they broke.

RequestSkypeName first checks Bukkit.getPlayerExact(ReceivingPlayerName). If that is null, the branch only holds a "do nothing" comment, and ResultSuccess stays at its default of false. A request to an offline player therefore shows only the help. SendSkypeName handles the same situation better. It tells the sender "[SkypeName] Player X is not online!" in red and returns true, so the help is suppressed. I want the request path to behave the same way. It should use the same message and also treat the case as handled, because the help adds nothing once the real reason is shown.

The second gap is the unregistered sender. In SendSkypeName a null SkypeName means the player has no entry in the config. The branch is empty apart from a comment saying it returns false so the help is shown. The /skype view branch in onCommand does the same: when ViewSkypeName gives null it sets cmdIsGood to false and says nothing. In both places I keep the false result, because the help text lists /skype register, and that is exactly what the player needs. I only add a red line first saying they have not registered a Skype name yet. The comment in SendSkypeName needs a small update so it still describes the branch correctly.

The third gap is on the other side of a request. The receiver is told that the sender wants their Skype name, and then "Type /skype Sender to send it to them". If the receiver has never registered, following that advice leads straight to the unregistered case above. So after the "wants to know your Skype name" line I check ViewSkypeName(ReceivingPlayer.getName()). If it is null, I tell them to register first with /skype register your-Skype-name. The reply hint stays where it is, so the order reads "register first", then "type /skype Sender". I key the lookup on ReceivingPlayer.getName() and not on the typed argument, because registration stores the name under thePlayer.getName(). The typed text may differ in case, and config keys are probably case sensitive.

I also considered a simpler fix: have RequestSkypeName return true in every case and let the messages speak for themselves. That would hide the help in cases where it is still useful, such as an unregistered sender. Following the existing SendSkypeName pattern keeps the two paths consistent. It also leaves the self-request case unchanged, since that case already has its own message and falls through to help. The code already has everything I need: ViewSkypeName for lookups, ChatColor.RED for errors and ChatColor.GREEN for guidance.

Here are two examples. Suppose Alex types "/skype request Steve" while Steve is offline. Today Alex sees only the seven help lines. Afterwards Alex sees "[SkypeName] Player Steve is not online!" in red and no help block. Now suppose Alex has never registered and types "/skype Steve". Today that gives only the help. Afterwards Alex first sees "[SkypeName] You have not registered a Skype name yet!" and then the help, which includes the register line.

Callers will notice two differences. An offline-target request no longer prints the help block, and there is the new extra line in each of the other cases. Return values stay the same elsewhere: the unregistered paths still return false, and successful requests still return true. The config format does not change, because only reads are added. The onCommand return value stays true throughout.

A test should cover each of these. A request to an absent player should produce the "not online" message and return true. An unregistered send should return false after the "not registered" message. /skype view without a config entry should print that message before the help. A request to an online but unregistered receiver should give the receiver the register hint. A registered receiver should not get that hint.

@@ -68,7 +68,9 @@
 	
 		
 		if (Bukkit.getPlayerExact(ReceivingPlayerName) == null){
-			//do nothing			
+			// The player isn't online: say so instead of only showing the help text
+			SendingPlayer.sendMessage(ChatColor.RED + "[SkypeName] Player " + ReceivingPlayerName + " is not online!" );
+			ResultSuccess = true;
 		}
 		else { 
 			if (SendingPlayerName.equalsIgnoreCase(ReceivingPlayerName)){
@@ -79,6 +81,10 @@
 				SendingPlayer.sendMessage(ChatColor.GREEN + "[SkypeName] Your request was sent to " + ReceivingPlayerName);
 				Player ReceivingPlayer = Bukkit.getPlayer(ReceivingPlayerName);
 				ReceivingPlayer.sendMessage(ChatColor.GREEN + "[SkypeName] " + SendingPlayerName + " wants to know your Skype name");
+				if (ViewSkypeName(ReceivingPlayer.getName()) == null){ // Nothing to send until they register
+					ReceivingPlayer.sendMessage(ChatColor.GREEN + 
+							"[SkypeName] " + "Register yours first with /skype register your-Skype-name");
+				}
 				ReceivingPlayer.sendMessage(ChatColor.GREEN + 
 						"[SkypeName] " + "Type /skype " + SendingPlayerName + " to send it to them" );
 				
@@ -102,7 +108,8 @@
 		String SkypeName = getConfig().getString(SendingPlayerName);
 		
 		if (SkypeName == null){ 
-			// Not registered: return false so the help text is shown
+			// Not registered: say so, then return false so the help text is shown
+			SendingPlayer.sendMessage(ChatColor.RED + "[SkypeName] You have not registered a Skype name yet!");
 		}
 		else { // If the player is registered.
 			if (Bukkit.getPlayerExact(ReceivingPlayerName) == null){
@@ -156,6 +163,7 @@
 						
 						
 						if (RegisteredSkypeName == null){ 
+							thePlayer.sendMessage(ChatColor.RED + "[SkypeName] You have not registered a Skype name yet!");
 							cmdIsGood = false;	
 						}
 						else {
